When a book's `command_aliases` lookup comes back null, that book's command is registered with the aliases of the book handled just before it. Those aliases then belong to the wrong book and can clash with the real owner's. Each book's command should get only its own configured aliases, or none. Books must also never end up sharing one alias list.

Right now `registerCommands` declares both `command` and `aliases` before the loop over `FileManager.Books`. The comment above them already admits the consequence. `command` is harmless, because a book without a `command` key hits `continue`. `aliases` is the problem. It is only reassigned when `book.getStringList("command_aliases")` returns something non-null. When it does return null, the variable still holds the previous book's list, and that list goes straight into `registerCommand`. The order of `FileManager.Books` then decides which aliases a book gets, and that is not something anyone configures.

Take two books. The first has command `guide` and aliases `g` and `help`. The second has command `rules`, and its alias lookup yields null. Under the present lines, `rules` is registered with aliases `g` and `help`. The very same list object is handed to `command.setAliases` for both commands, because the loop passes its variable through unchanged. The command map will probably refuse the second plain registration of `g` and `help` and keep only the prefixed forms. The result is duplicate, confusing alias entries that nobody configured. Under the new lines, `rules` gets an empty alias list and `guide` keeps `g` and `help`.

The fix belongs where the state leaks. I move both declarations into the loop body so every book starts clean. `command` is read once into a local. `aliases` starts as a fresh empty `ArrayList`, and the configured list is added to it only when non-null. I prefer this to an `else` branch that clears the shared variable, because clearing would still mutate a list the previous command may hold. Declaring per iteration removes the whole class of carry-over. The existing comment describes the bug, so I replace it with one that states the new rule.

The second place is `registerCommand` itself, which is public and is where the list is attached to the `PluginCommand`. I want it to hold its own copy rather than a reference the caller can keep changing, so the alias list can never be shared between commands. I also treat a null `aliases` argument as "no aliases" instead of passing null to `setAliases`, which would probably break inside `commandMap.register`. This is part of the same rule: a command gets its own aliases or none. Callers reach this only through `registerCommands(plugin)`, whether from the main class or from the command handlers, and their calls are unchanged.

Edge cases: a book with a `command` key and an empty alias list still registers with no aliases, same as before. A book without a `command` key is still skipped. A test should load two books, the second without aliases, and assert that the second registered command reports an empty alias list. It should also check that changing the list passed to `registerCommand` afterwards does not affect the command's aliases.

@@ -23,19 +23,18 @@
 public class CommandRegistrar {
 
     public static void registerCommands(Plugin plugin) {
-    	String command = null;
-    	// Declared outside the loop, so a book whose alias list comes back null keeps the previous
-    	// book's aliases.
-    	List<String> aliases = new ArrayList<>();
         for (FileConfiguration book : FileManager.Books) {
-        	if (book.getString("command") != null) {
-        		command = book.getString("command");
-        	} else {
+        	String command = book.getString("command");
+        	if (command == null) {
         		continue;
         	}
         	
-        	if (book.getStringList("command_aliases") != null) {
-        		aliases = book.getStringList("command_aliases");
+        	// Each book starts from an empty alias list, so a book without aliases never inherits
+        	// the aliases of the book registered before it.
+        	List<String> aliases = new ArrayList<>();
+        	List<String> configuredAliases = book.getStringList("command_aliases");
+        	if (configuredAliases != null) {
+        		aliases.addAll(configuredAliases);
         	}
         	
         	registerCommand(plugin, command, aliases);
@@ -61,7 +60,13 @@
             PluginCommand command = ctor.newInstance(name, plugin);
             
             
-            command.setAliases(aliases);
+            // Every command gets its own alias list, so no two commands share (or later change)
+            // the same list; a missing list means the command has no aliases.
+            List<String> ownAliases = new ArrayList<>();
+            if (aliases != null) {
+            	ownAliases.addAll(aliases);
+            }
+            command.setAliases(ownAliases);
 
 
 
